If the phone rotates, or the screen is otherwise recreated, after a verification code has been requested, the running countdown is lost. The rebuilt screen offers the get-code button again straight away, so the user can request a second SMS code within the 60-second window the countdown is meant to enforce. They also lose track of how long to wait.

The countdown should survive recreation. The new screen should continue from the time that was left, keep the get-code button hidden until that time runs out, and then restore the button as it does today.

Today the countdown exists only as the `countDownTimer` field. `onCreate` calls `initTitleBarState()` and does nothing with `savedInstanceState`. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer and nulls it. The new instance starts from the layout's initial state. Nothing tells it that a code was just sent, so the get-code button is offered again. The only persistent trace of the countdown is the text of `changePwdTime`, and that cannot be resumed from.

The natural place to carry the state across is the saved-instance bundle. I will keep a `countDownRemaining` field that the timer updates on every `onTick`. `onSaveInstanceState` writes that field under a private key, but only while `countDownTimer` is non-null. A finished countdown and one cancelled in `handleSendCodeResponse` both leave the field null, so neither is persisted. At the end of `onCreate`, after the binding and views exist, I read the value back and resume if at least a second is left. With less than that the label would only flash before `onFinish`. Skipping it leaves the screen in its normal starting state with the get-code button available.

I considered keeping the timer alive in a retained object instead of recreating it. The anonymous `CountDownTimer` captures the activity and touches `binding`, so it would keep updating the views of a destroyed instance. That is exactly what `onDestroy` cancels it to prevent. Saving a number and building a fresh timer keeps `onDestroy` as it is, and the whole state stays inside this activity.

To resume, `createCountDownTimer` needs a duration argument instead of the fixed 60,000 ms. A new code request passes 60,000L, and a resume passes the saved remainder. That change makes the old shortcut in `startCountDown` wrong. It currently calls `start()` on an existing timer, on the assumption that this restarts the full 60 seconds. A timer built for a resumed 30-second remainder would restart at 30. In practice the timer is nulled whenever it stops, so the branch is never hit. Still, I will make `startCountDown` cancel any leftover timer and always build a fresh 60-second one, and replace the comment that describes the old reuse.

The resume path must put the screen into the same visual state that `requestVerifyCode` creates: get-code button gone, countdown label visible and styled as disabled. I will pull those three lines into a small helper that both paths call, so the two states cannot drift apart. `createCountDownTimer` also seeds `countDownRemaining` with its duration, so a save that happens before the first tick still records a sensible value.

Consider a user who requests a code and rotates the device with 42,300 ms left. Today the new screen shows the get-code button immediately, and one tap sends another request 1003 and starts a fresh 60-second countdown. With the change, the bundle carries 42,300. The new instance hides the get-code button, shows the label, and the first tick shows "42s". When the timer finishes, `onFinish` restores the button just as before. In a second case the save happens with 700 ms left. That is below the one-second threshold, so the new screen shows the get-code button as it does today.

Some edge cases stay unchanged. If the process is killed and restored much later, the countdown resumes from the saved remainder, not from wall-clock time. The user waits longer than strictly necessary, which is the conservative direction for an SMS throttle. A response to request 1003 that arrives after recreation goes wherever the request layer delivers it. That depends on `doRequest` and probably still has to be checked, but I change nothing there. The form fields restore through the framework's own view state. Callers launch the screen with a plain Intent and the "type" extra, and nothing they pass or receive changes.

A test should request a code, recreate the activity partway through, and check three things. The get-code button is gone, the label is visible with the remaining seconds, and after the rest of the time elapses the button is back and `countDownTimer` is null. Two more tests should check that recreating with no countdown, or after `handleSendCodeResponse` cancelled it for an unregistered number, leaves the get-code button visible. A final test should confirm that a fresh request after a resumed countdown starts again at 60 seconds.

@@ -42,6 +42,14 @@
     private CountDownTimer countDownTimer;
 
     /**
+     * Milliseconds left on the running countdown, updated on every tick and saved when the
+     * activity is recreated so the new instance can continue the same countdown.
+     */
+    private long countDownRemaining;
+
+    private static final String KEY_COUNT_DOWN_REMAINING = "count_down_remaining";
+
+    /**
      * Taken from the launching Intent's "type" extra and compared in setupViews, validateInput and
      * handleResetResponse.
      */
@@ -53,6 +61,23 @@
 
         // Despite its name, this performs the whole screen setup.
         initTitleBarState();
+        // After a recreation, such as a rotation, the countdown continues from where it stopped
+        // instead of offering the get-code button again.
+        if (null != savedInstanceState) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAINING, 0L);
+            if (remaining >= 1000) {
+                resumeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or cancelled one leaves the timer null.
+        if (null != countDownTimer) {
+            outState.putLong(KEY_COUNT_DOWN_REMAINING, countDownRemaining);
+        }
     }
 
 
@@ -218,9 +243,7 @@
         }
         // Hiding the button while the countdown is visible prevents another code request until the
         // timer finishes or is cancelled.
-        binding.changePwdGetCode.setVisibility(View.GONE);
-        binding.changePwdTime.setVisibility(View.VISIBLE);
-        setButtonStyle(binding.changePwdTime, false);
+        showCountDownLabel();
         // Request id 1003 sends the response to handleSendCodeResponse; the countdown starts right
         // away, without waiting for that response.
         doRequest(1003, false, buildSendCodeParam(phone));
@@ -243,20 +266,35 @@
     }
 
     private void startCountDown() {
+        // Every new code request gets a fresh 60-second timer; a leftover timer may have been
+        // built for a shorter, resumed countdown, so it is not reused.
         if (countDownTimer != null) {
-            // Calling start on an existing timer restarts it from the full 60 seconds.
-            countDownTimer.start();
-        } else {
-            createCountDownTimer();
-            countDownTimer.start();
-        }
-    }
-
-    private void createCountDownTimer() {
-        // 60 秒倒计时，每秒刷新一次
-        countDownTimer = new CountDownTimer(60000L, 1000) {
+            countDownTimer.cancel();
+        }
+        createCountDownTimer(60000L);
+        countDownTimer.start();
+    }
+
+    private void resumeCountDown(long remaining) {
+        showCountDownLabel();
+        createCountDownTimer(remaining);
+        countDownTimer.start();
+    }
+
+    private void showCountDownLabel() {
+        binding.changePwdGetCode.setVisibility(View.GONE);
+        binding.changePwdTime.setVisibility(View.VISIBLE);
+        setButtonStyle(binding.changePwdTime, false);
+    }
+
+    private void createCountDownTimer(long millisInFuture) {
+        // Counts down from millisInFuture, refreshing once a second; a new request passes the
+        // full 60 seconds, a resumed countdown passes what was left.
+        countDownRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countDownRemaining = millisUntilFinished;
                 // Integer division drops the fraction; for example, 59,800 ms shows "59s".
                 binding.changePwdTime.setText(millisUntilFinished / 1000 + "s");
             }
